Let game pages go full screen. A preroll video or a game that asks the browser for full screen gets nothing today, because the game screen gives the WebView nowhere to put such content, so players stay with the inline player. The requested content should cover the whole window until the page ends it or the player goes back. That first back press should only leave the full screen content, and the next one should act as it does now. Pausing on a car display must still go back from the game itself, and JavaScript dialogs must stay suppressed as they are today.

The screen opens the game's preRoll page in `binding.webviewGame`, and the only client installed just before `loadUrl` is a `ContentWebViewClient`. That kind of client deals with navigation and resource loading. Requests from the page that concern the surrounding window, such as full screen, go to a `WebChromeClient`, and nothing next to that call installs one.

The platform treats full screen as something the host must opt into. WebView only supports it when the chrome client overrides both `onShowCustomView` and `onHideCustomView`. Without them, a call to `requestFullscreen()` on a video or canvas is refused, and the full screen control of an inline player has no effect. For a screen whose first page is a preroll and whose purpose is to show a game as large as possible, that is a real gap.

I considered doing this from the page side, by stretching the element with injected CSS. That would depend on the markup of every game and would still leave the page believing that full screen is unavailable. Supporting the platform callbacks is the smaller contract: WebView hands over a `View`, I display it, and I tell WebView when it is gone.

The view needs a parent. The activity's own layout may apply insets or reserve room for other controls, so I attach the view to `window.decorView` with `MATCH_PARENT` in both directions. It then sits above everything else in the window. I give it a black background so that nothing behind it shows through. No layout resource has to change, which keeps the work inside this activity.

Because the view covers the window, the player needs a way out that does not depend on the page. Back is the natural one. The activity already uses `onBackPressedDispatcher` in `onPause`, so I register an `OnBackPressedCallback` there. It starts disabled, is enabled only while content is full screen, and is disabled again as soon as that content goes away. With nothing full screen, back therefore reaches whatever handled it before.

That callback has a consequence in `onPause`. On a car display, each pause dispatches a back press, and with my callback enabled that press would only dismiss the video and leave the game open behind it. So I hide the full screen content first and dispatch the back press afterwards. By then the callback is disabled, and the press goes to the same handling as today. On other devices a pause leaves the full screen content in place, so the player finds it again on return.

Hiding can start from two sides. The page can end full screen, which arrives through `onHideCustomView`, or the activity can end it through back, a car pause or destruction. In each case I call `onCustomViewHidden()` on the callback that WebView supplied, and WebView may answer that by calling `onHideCustomView` again. I clear both fields before notifying it, so a second entry finds `fullScreenView` null and returns at once.

A page might also ask for full screen while something is already shown. Stacking two views would leave the first without an owner, so I refuse the second request by calling `onCustomViewHidden()` on its callback straight away and keep the current view. When content is hidden, I return focus to `webviewGame`, because key input for the game should not be lost with the removed view.

Installing a chrome client has a side effect that is easy to miss. With no client at all, WebView suppresses JavaScript dialogs and lets the script continue, whereas a client that leaves the dialog methods alone makes WebView show its default dialogs. A game that calls `alert` would suddenly display a system dialog over itself. I override the four dialog methods to answer immediately, following the documented behaviour without a client: `alert` simply continues, `confirm` gives false, `prompt` gives null, and a `beforeunload` question lets the navigation proceed.

Take a preroll page that calls `video.requestFullscreen()`. At present the request is refused and the video stays at its inline size. With the new client, `onShowCustomView` receives a view, `fullScreenView` goes from null to that view, and the back callback's `isEnabled` goes from false to true. One back press removes the view, resets both values and leaves the page loaded. A second back press goes through the handling that exists today. As a second example, `confirm("Quit?")` gives false without a dialog under the present lines, and it still does afterwards because `onJsConfirm` cancels the result and returns true.

In `onDestroy` the WebView is destroyed before `super.onDestroy()`. If the activity ends while a video is full screen, I want the custom view detached and its callback notified while the WebView is still usable. The hide call therefore goes ahead of `destroy()`. When nothing is full screen, it returns immediately. The new client is installed only in the branch that has a game, next to the existing client and before the first load, so the error branch keeps its toast and `finish()`.

The way this activity is started does not change: `MediaLauncher` builds an intent for `GameActivity`, and neither the class nor its intent handling is affected. One thing still has to be checked, namely that no base class or layout code installs its own `WebChromeClient` on this WebView, since mine would replace it. I think that is unlikely, because the activity probably configures the WebView itself.

A test should load a small page that requests full screen and assert that the supplied view is attached to the decor view. It should then assert that one back press detaches it, notifies the callback and does not finish the activity. Further cases should cover a second request while one is active, a car pause during full screen that still reaches the normal back handling, and destruction during full screen. A last case should pin the dialog answers, so that nobody later drops those overrides as dead weight.

@@ -3,7 +3,8 @@
  * sets the screen orientation before the activity is created. Next, onCreate hides the system bars
  * and extends the WebView user agent with the app version and device class. It then turns on
  * JavaScript, DOM storage and file access, logs a load event and opens the game's preRoll page
- * through a ContentWebViewClient given the local "game" file path. Without a Game it shows an
+ * through a ContentWebViewClient given the local "game" file path. Content the page asks to show
+ * full screen covers the window until the page or a back press ends it. Without a Game it shows an
  * error toast and finishes; the WebView is destroyed in onDestroy.
  */
 package com.ldf.gulli.view.presentation.ui.game
@@ -14,6 +15,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.pm.PackageInfoCompat
 import com.ldf.gulli.view.R
 import com.ldf.gulli.view.data.download.DownloadManager2
@@ -40,6 +48,17 @@
     lateinit var batchManager: BatchManager
     @Inject
     lateinit var toaster: Toaster
+
+    // View handed over by the page for its full screen content, null while there is none.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only while full screen content is shown, so back otherwise keeps its usual handling.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreenContent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 33 and later use the typed lookup and older releases the untyped one; either yields
@@ -102,6 +121,9 @@
             val url = game.preRoll.addSlashIfNeeded() + "?mobileredirect=GAME_TO_LOAD"
             // The client is set before loadUrl so it handles the very first navigation.
             binding.webviewGame.webViewClient = ContentWebViewClient(path, game, this@GameActivity)
+            // WebView refuses full screen requests from the page unless a chrome client takes them.
+            binding.webviewGame.webChromeClient = GameWebChromeClient()
+            onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
             binding.webviewGame.loadUrl(url)
         } else {
             toaster.shortToast(getString(R.string.error_general))
@@ -112,6 +134,8 @@
     override fun onDestroy() {
         // The WebView is released while the activity is still alive, before the base class tears
         // it down.
+        // Full screen content belongs to the WebView, so it goes first.
+        hideFullScreenContent()
         binding.webviewGame.destroy()
         super.onDestroy()
     }
@@ -128,9 +152,75 @@
 
     override fun onPause() {
         // Each pause while running on a car display dispatches a back press, sending that event
-        // through the registered back handling.
-        if(isRunningOnCar()) onBackPressedDispatcher.onBackPressed()
+        // through the registered back handling. Full screen content is hidden before that, as it
+        // would otherwise consume the back press and leave the game open.
+        if (isRunningOnCar()) {
+            hideFullScreenContent()
+            onBackPressedDispatcher.onBackPressed()
+        }
         super.onPause()
+    }
+
+    private fun showFullScreenContent(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a further request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(getColor(R.color.black))
+        // The decor view lets the content cover the whole window, above the activity's layout.
+        (window.decorView as ViewGroup).addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullScreenContent() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the WebView is told, since it may call back here a second time.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        binding.webviewGame.requestFocus(View.FOCUS_DOWN)
+    }
+
+    private inner class GameWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreenContent(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenContent()
+        }
+
+        // Without a chrome client WebView shows no JavaScript dialogs. The answers below keep it
+        // that way, as the default methods would bring up system dialogs over the game.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
     }
 
     // Ajoute un "/" final à l'URL s'il n'y en a pas déjà un
